When a weather payload carries fewer than five forecast entries, or no forecast list at all, the card still lays out all five forecast rows and leaves the unmatched ones blank. That looks like a loading failure and wastes space. Only rows that have a forecast entry should take up room on the card, and a row must reappear when a later payload has an entry for it.

The forecast part of the card pairs a fixed set of row bindings, ending with `assistWeatherInfo5`, with entries of `payload.weatherForecast` by index. When the list is null or its size is not greater than the index, `w` becomes null. The row is then bound anyway, with empty text for day, temperature and wind, as the existing comment says. Nothing touches the visibility of the row, so a short forecast leaves blank rows that still occupy their place.

Take a payload with three entries. At index 3 the present check compares size 3 with index 3, finds `size <= index` true, and binds the fourth row with null; the fifth goes the same way. Both stay laid out with empty text. With the new lines, `getOrNull(3)` and `getOrNull(4)` return null and the roots of those two rows become `View.GONE`, while the first three are `View.VISIBLE` and filled as before. With a null list, the safe call gives null for every index, so all five rows disappear instead of forming an empty block.

I choose `GONE` over `INVISIBLE` because the wasted space is half of the problem, and `INVISIBLE` would keep it. Missing entries normally fall at the end of the list, so the remaining rows should keep their order and simply close up. If the list itself holds a null element, that row is hidden too, which is right because it has nothing to show. How the neighbouring rows react to a `GONE` sibling depends on the layout XML, so that still has to be checked on a device, especially with one entry and with none.

The visibility has to be assigned in both directions on every bind. The binder may well be bound more than once, and a row hidden by a three-entry payload must come back when a five-entry payload follows. I also keep filling the row when the entry is null instead of returning early. The helpers already accept a null entry, and this way a hidden row holds no day, temperature or wind text from an earlier payload. Putting visibility and content together in `bindForecastRow` keeps the rule for a single row in one place, and `getOrNull` replaces the manual null and size check with the same outcome. The comment at the top of the file speaks of filling five fixed rows, so it needs to mention the hidden ones.

The factory creates this binder from an inflater and a parent for `CardType.WEATHER`, and that call is unaffected because the new function is private. A test should bind payloads with five entries, three entries, an empty list and a null list, and assert the visibility of each row root. It should also bind three entries and then five on the same instance, checking that the last two rows return with their own text. A list longer than five should still show only the first five entries.

@@ -1,8 +1,8 @@
 /*
  * Binds a weather card. It inflates the layout and casts the payload. It fills the header from the
  * asking date and the forecast entry that matches it, then shows the air-quality badge. Last, it
- * fills five fixed forecast rows by list index. The null-tolerant helpers in WeatherViewBinderKt
- * let a missing entry fall through as empty strings.
+ * fills up to five forecast rows by list index and hides the rows that have no entry. The
+ * null-tolerant helpers in WeatherViewBinderKt let a missing entry fall through as empty strings.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -71,18 +71,27 @@
                 binding.assistWeatherInfo4,
                 binding.assistWeatherInfo5
             ).forEachIndexed { index: Int, bind: AssistantWeatherForecastBinding ->
-                val w: RenderWeatherPayload.WeatherForecast? = if (payload.weatherForecast == null ||
-                    payload.weatherForecast.size <= index
-                ) null else payload.weatherForecast[index]
-                // Rows past the end of the list, or all rows when the list is null, receive null
-                // and show empty text.
-                Image.loadImage(bind.icon, w.getWeatherIcon())
-                bind.weatherForecastDay.text = w.getWeekDay()
-                bind.weatherForecastTemp.text = w.getTemperature()
-                bind.weatherForecastWind.text = w.getWindCondition()
-
+                // Rows past the end of the list, or all rows when the list is null, receive null.
+                bindForecastRow(bind, payload.weatherForecast?.getOrNull(index))
             }
         }
     }
 
+    /**
+     * Fills one forecast row, or hides it when there is no entry for it.
+     */
+    private fun bindForecastRow(
+        bind: AssistantWeatherForecastBinding,
+        w: RenderWeatherPayload.WeatherForecast?
+    ) {
+        // GONE, so a row without an entry takes no space. Set on every call, because an earlier
+        // payload may have hidden the row.
+        bind.root.visibility = if (w == null) View.GONE else View.VISIBLE
+        // A null entry yields empty text, so a hidden row keeps no text of an earlier payload.
+        Image.loadImage(bind.icon, w.getWeatherIcon())
+        bind.weatherForecastDay.text = w.getWeekDay()
+        bind.weatherForecastTemp.text = w.getTemperature()
+        bind.weatherForecastWind.text = w.getWindCondition()
+    }
+
 }
